When the split screen is recreated, for example by rotating the device or after the system restores the app, the split line jumps back to the middle of the page. Any position the user dragged it to is lost. The line should stay where the user left it across recreation, so they don't have to find their cut point again before pressing OK.

The split position lives only in the field mSplitY. Its initializer puts it at PathUtil.PAGE_HEIGHT / 2, and only moveLine changes it after that. When the activity is recreated, a fresh instance runs onCreate and the field gets its initializer again. The deferred placeLine in the posted Runnable then draws the line in the middle of the page. Say the user drags the line to 1400 page units and rotates the device. The new instance shows the line at the middle, and pressing OK would cut there, not at 1400. Nothing in onCreate looks at savedInstanceState, so the drag is simply forgotten.

The fix is the usual Activity state bundle. I write mSplitY into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The other stored inputs, the note and page ids, already come from the launching Intent, and the Intent survives recreation, so the only state I need to add is the line position. I use a plain string key, "split_y", the same way the intent extras use literal keys like "note_id" and "page_id". I read it with getFloat and fall back to the current mSplitY, so a bundle without the key changes nothing. I could also pass a starting position through the Intent, but that would change startSplitActivity. The caller in the page manage dialog doesn't need that, and it wouldn't help with recreation anyway.

The restore has to happen before the mPageImg.post call. Then the posted placeLine, which maps mSplitY through the image matrix once layout is done, draws the restored position on the first pass. I place it after the mPageInfo null check. When the page is missing, the activity finishes early and the value would never be used. Putting it there also leaves that early path alone. Saving works even if the activity finished early, because mSplitY always holds a value.

The value I save always comes from moveLine or the initializer, and moveLine clamps to between 0 and PathUtil.PAGE_HEIGHT. So the restored value is already in range and I don't clamp it again. The preview dialog is not restored. If the user rotates while it is open, it disappears and they have to press OK again. That is fine, because the tv_ok handler fetches the page items from the database again rather than reusing earlier lists. No bottom item has been shifted by moveUp at that point, and the new split uses the kept line. Nothing is saved to the note until split runs, so recreation still can't leave a half-saved page.

A test should drag the line to a known spot, such as a touch that maps to 1400 page units, and recreate the activity. It should then check that mSplitY is still 1400 and that the line's y matches what placeLine computes for it. A second case should start the activity fresh and confirm the line still starts at the middle of the page. A third should recreate after that and confirm the middle position round-trips.

@@ -102,6 +102,11 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            // Keeps the line where the user left it after a rotation or a restore by the system
+            // instead of jumping back to the middle of the page.
+            mSplitY = savedInstanceState.getFloat("split_y", mSplitY);
+        }
         // Deferred until the view has been laid out, so the image matrix and the line's height are
         // in place before the first placement.
         mPageImg.post(new Runnable() {
@@ -110,6 +115,16 @@
                 placeLine();
             }
         });
+    }
+
+    /**
+     * Keeps the split line's position (page units) so a recreated activity shows it in the same
+     * place. The note and page ids are taken from the intent again and need no saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("split_y", mSplitY);
     }
 
     /**
